The empty-state builder cannot describe everything the view can show, so callers set up part of the view through the builder and then patch the rest with individual setter calls. The builder holds an icon top margin that setParams applies, but nothing outside the view's own package can set it. Message and button text can only come from resource ids, not from strings built at runtime. Visibility can only be inferred from the resources given, and the night palette cannot be chosen at all. One builder should be able to describe the whole empty state, while existing builder usage behaves exactly as before.

Today EmptyView offers two ways to configure it. One is a set of single setters: setIconImage, setEmptyText, setButtonText, setButtonClickListener, setIconVisible, setButtonVisible, setIconMarginTop and setNight. The other is EmptyViewBuilder, a holder whose package-private fields setParams reads. The builder has public chaining setters only for the icon resource, the text resource, the button text resource and the listener. The result is that the builder covers only part of what the view can do.

The clearest gap is iconMarginTop. setParams already checks params.iconMarginTop > 0 and calls setIconMarginTop, and the class comment says 0 means leave the margin alone. But the field is package-private and has no setter. Every caller lives in another package, such as features.subscribe or features.msgcenter, so for them that branch of setParams can never run. The author profile feed shows the cost. It builds an EmptyViewBuilder with setTextRes, passes it to setParams, and then calls setIconMarginTop on the view with a dp value. Later it calls setEmptyText with a string it fetched itself. The builder exists, but half the state still goes around it.

The text side has the same problem. setParams only turns resource ids into strings through context.getString. A caller that already has a CharSequence, such as a formatted or runtime-built message, has to skip the builder for that part. The same holds for visibility. iconVisible is set only as a side effect of setIconRes, and buttonVisible only as a side effect of setButtonTextRes. The night palette can only be switched with a separate setNight call after setParams.

I want the builder to be a complete description, so I will add the missing setters to EmptyViewBuilder. It gets setText and setButtonText taking CharSequence, setIconMarginTop, explicit setIconVisible and setButtonVisible, and setNight. setParams gets the matching branches. I considered adding CharSequence overloads of the view's own setEmptyText and setButtonText instead. I decided against it because an overload next to the existing String versions would silently route a call with a bare null literal to the String version, and I cannot rule out that some caller does that. setParams will call emptyText.setText and button.setText directly for the CharSequence case, and the view's public setters stay exactly as they are.

The precedence has to be explicit. When the builder holds a non-null text, it wins over textRes. Otherwise textRes is applied only when positive, as today. The button text follows the same rule. The margin keeps its existing "positive only" rule, so setIconMarginTop(0) on the builder means the same as never calling it. For the palette I use a Boolean that starts null. setParams calls setNight only when the builder named a palette. Builders that never touch it therefore leave the colours exactly as they are now: day after construction, or whatever a later setNight chose.

Button visibility needs care, because setButtonTextRes currently decides it with buttonTextRes > 0. Once there are two sources of button text, the rule should match what setParams will actually display. I will add a small private hasButtonText on the builder. If a CharSequence is set, visibility depends on whether it is non-empty. Otherwise it depends on buttonTextRes > 0. Both setButtonTextRes and setButtonText recompute buttonVisible through it. For a caller that only uses setButtonTextRes, buttonText is null, so the result is still exactly buttonTextRes > 0. setButtonTextRes(0) still hides the button. With this rule, setButtonText("") alongside a positive resource id hides the button. That is consistent, because setParams would put the empty string on it.

The explicit setIconVisible and setButtonVisible setters simply write the flag. The rule is that the later call wins. setIconRes(0) followed by setIconVisible(true) shows the icon area. setIconVisible(false) followed by setIconRes(5) shows it again, because setIconRes recomputes the flag as it always has. I will document this on the setters so the order dependence is not a surprise.

Some things deliberately stay the same. setParams still always calls setIconImage(params.iconRes), always passes the listener through, and always applies both visibility flags. A null builder still leaves the view untouched. The default of iconVisible true and buttonVisible false stays, so the existing comment about a builder that only had setTextRes called remains true. No existing builder setter changes what it stores, except that setButtonTextRes now computes visibility through the shared helper, with identical results when no CharSequence is involved.

Here is an example. Take new EmptyViewBuilder().setTextRes(R.string.wmdeatil_feed_empty), followed today by view.setIconMarginTop(px). Under the present code, setParams sets the icon to resource 0 and applies the string. It skips the margin because iconMarginTop is 0, shows the icon and hides the button, and then the caller's separate call moves the icon. Under the new code the caller can write setTextRes(...).setIconMarginTop(px). setParams then applies the string, sees a positive margin and calls setIconMarginTop(px) itself, with the same visibility outcome.

A second example is setTextRes(R.string.a).setText("Offline").setButtonTextRes(R.string.b).setNight(true). Today only the first and third calls exist. The new code shows "Offline" instead of the resource string, shows the button with R.string.b because hasButtonText sees buttonText null and a positive resource, and switches to the night palette. Drop setNight and params.night stays null, so the palette is left alone.

Several comments need updating. The file header should say that the builder covers everything the single setters do. The setParams comment must describe the CharSequence precedence and the conditional palette switch. The builder's Javadoc must list the new defaults: null texts fall back to resource ids, and a null palette keeps the current one. The comment on setButtonTextRes about what makes the button visible needs to mention both sources.

Tests should pin down the precedence and the unchanged paths. A builder with only setTextRes must still produce a visible icon, a hidden button and day colours. setText must override setTextRes. setIconMarginTop on the builder must reach the icon's layout params, while 0 must leave them untouched. setButtonText with non-empty text must show the button, and with an empty string must hide it. A builder without setNight must not change a view that was previously switched to night. The existing dialog test that builds an EmptyView in an activity is a natural place for these cases.

I am not touching the `EmptyView.Params` type that two feature classes mention. That is a separate question and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder for empty content: an icon, a message and an optional button, inflated from
  * a layout into this vertical LinearLayout. Callers either use the single setters or fill an
- * EmptyViewBuilder and pass it to setParams. setParams applies only the values the builder set and
+ * EmptyViewBuilder and pass it to setParams. The builder covers everything the single setters do:
+ * icon, message and button text as resource ids or as ready strings, the icon's top margin, both
+ * visibilities and the palette. setParams applies only the values the builder set and
  * takes icon and button visibility from the builder's flags. Day colours are applied during
  * construction, and setNight switches background, text and button colours between two fixed
  * palettes. show and dismiss only toggle this view's own visibility.
@@ -56,20 +58,29 @@
     }
 
     public void setParams(EmptyViewBuilder params) {
-        // A null builder leaves the view untouched. Text, button text and margin are applied only
-        // when positive, so 0 keeps the current value. The icon, the listener and both visibility
-        // flags are always overwritten.
+        // A null builder leaves the view untouched. A message or button text given as a
+        // CharSequence wins over the resource id; otherwise the resource id is applied only when
+        // positive, so 0 keeps the current value. The margin is likewise applied only when
+        // positive, and the palette is switched only when the builder names one. The icon, the
+        // listener and both visibility flags are always overwritten.
         if (params != null) {
             Context context = getContext();
             setIconImage(params.iconRes);
-            if (params.textRes > 0) {
+            if (params.text != null) {
+                emptyText.setText(params.text);
+            } else if (params.textRes > 0) {
                 setEmptyText(context.getString(params.textRes));
             }
-            if (params.buttonTextRes > 0) {
+            if (params.buttonText != null) {
+                button.setText(params.buttonText);
+            } else if (params.buttonTextRes > 0) {
                 setButtonText(context.getString(params.buttonTextRes));
             }
             if (params.iconMarginTop > 0) {
                 setIconMarginTop(params.iconMarginTop);
+            }
+            if (params.night != null) {
+                setNight(params.night);
             }
 
             // The listener is passed through even when the builder holds null.
@@ -137,20 +148,25 @@
     /**
      * Plain holder read by setParams through its package-private fields, with setters that return
      * this for chaining. iconMarginTop defaults to 0, which setParams treats as leaving the margin
-     * unchanged.
+     * unchanged. text and buttonText default to null, so the resource ids are used; night defaults
+     * to null, which keeps whichever palette the view currently shows.
      */
     public static class EmptyViewBuilder {
         int iconRes;
 
         int textRes;
+        CharSequence text;
 
         int buttonTextRes;
+        CharSequence buttonText;
         OnClickListener buttonListener;
 
         boolean iconVisible = true;
         boolean buttonVisible;
 
         int iconMarginTop;
+
+        Boolean night;
 
         public EmptyViewBuilder setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -159,22 +175,68 @@
             return this;
         }
 
+        public EmptyViewBuilder setIconVisible(boolean iconVisible) {
+            // Overrides what setIconRes decided; whichever of the two is called later wins.
+            this.iconVisible = iconVisible;
+            return this;
+        }
+
         public EmptyViewBuilder setTextRes(int textRes) {
             this.textRes = textRes;
+            return this;
+        }
+
+        public EmptyViewBuilder setText(CharSequence text) {
+            // A non-null text takes precedence over setTextRes, so a message built at runtime
+            // needs no string resource.
+            this.text = text;
             return this;
         }
 
         public EmptyViewBuilder setButtonTextRes(int buttonTextRes) {
             this.buttonTextRes = buttonTextRes;
             // Giving button text is what makes the button visible; otherwise buttonVisible stays
-            // false.
-            this.buttonVisible = buttonTextRes > 0;
-            return this;
+            // false. A text set through setButtonText takes precedence over the resource id.
+            this.buttonVisible = hasButtonText();
+            return this;
+        }
+
+        public EmptyViewBuilder setButtonText(CharSequence buttonText) {
+            // A non-null text takes precedence over setButtonTextRes. The button is visible only
+            // when that text is not empty, matching what setParams will put on it.
+            this.buttonText = buttonText;
+            this.buttonVisible = hasButtonText();
+            return this;
+        }
+
+        public EmptyViewBuilder setButtonVisible(boolean buttonVisible) {
+            // Overrides what the button text setters decided; whichever is called later wins.
+            this.buttonVisible = buttonVisible;
+            return this;
+        }
+
+        private boolean hasButtonText() {
+            if (buttonText != null) {
+                return buttonText.length() > 0;
+            }
+            return buttonTextRes > 0;
         }
 
         public EmptyViewBuilder setButtonListener(OnClickListener buttonListener) {
             this.buttonListener = buttonListener;
             return this;
         }
+
+        public EmptyViewBuilder setIconMarginTop(int iconMarginTop) {
+            // In pixels. Only a positive value is applied by setParams; 0 leaves the margin as is.
+            this.iconMarginTop = iconMarginTop;
+            return this;
+        }
+
+        public EmptyViewBuilder setNight(boolean night) {
+            // Once set, setParams switches the view to this palette; without it the palette stays.
+            this.night = night;
+            return this;
+        }
     }
 }
